The full headline of a campaign is null when only a subline is set, and an empty subline leaves a trailing space. Its separator is also fixed to one space, so a screen cannot show the two texts on separate lines. Build it from whichever texts are not blank, return null when there are none, and let callers choose the separator. Normal headlines must stay unchanged by default, because titles and tracking use them.

getHeadlineFull starts from headline and appends a space and subline only when both are non-null. This makes headline mandatory: with headline null and subline "Deals", the result is null, although the campaign has a text that could serve as its title. The null checks also let empty strings through. With headline "Sommer" and subline "", the condition holds and the result is "Sommer " with a trailing space. The space itself is hard-coded in the string template, so a caller who wants the subline on its own line has to join the two fields again.

I want to solve all of this inside getHeadlineFull, because these are all aspects of how the two texts are joined. A second function for the two-line form would need the same rules for missing parts, and the two could drift apart. Instead, the function takes a separator whose default is a single space, held in a private constant in the companion object. I collect the non-null parts, keep those that are not blank and join them with the separator. The separator therefore appears only between two real texts, which matters more once it can be a line break, since an empty subline would otherwise leave an empty second line.

With the default separator, "Sommer" and "Deals" still give "Sommer Deals", and passing "\n" puts "Deals" on a second line. A null headline with "Deals" now gives "Deals" instead of null, and "Sommer" with an empty subline gives "Sommer" without the trailing space. If no part has any text, the result is null. This also covers an empty headline with a null subline, which yields an empty string today. I only filter blank parts and do not trim the others, so whitespace around a real text stays as it was delivered.

The existing Kotlin calls without an argument keep compiling. I add @JvmOverloads so that the no-argument method also remains available to any Java caller. The presenter passes the result on as a title, so a campaign with only a subline now supplies that subline there. CampaignDetailActivity passes the result to PageCatalog.wkzPage and replaces null with an empty string, so such a campaign is now tracked under its subline rather than under an empty name. That is a visible change in tracking, but it follows directly from the wanted outcome. A blank headline alone now reaches that call as an empty string through the same fallback.

Tests should pin down the joined result with the default separator and with "\n", each part on its own with the other one null, and each part on its own with the other one blank. They should also check that two null parts and two blank parts both give null. The subline-only case deserves a run with "\n" as well, to prove that no line break precedes the text. The constant is no constructor property, so it plays no part in the parcelled data.

@@ -32,15 +32,20 @@
             && id == other.id
 
     /**
-     * Joins the two with one space, e.g. "Sommer" and "Deals" give "Sommer Deals"; with no
-     * headline the result is null even when subline is set.
+     * Joins headline and subline with [separator], e.g. "Sommer" and "Deals" give "Sommer Deals"
+     * by default, or two lines when the separator is a line break.
+     *
+     * A part that is null or blank is left out together with the separator, so a campaign with
+     * only a subline yields that subline. The result is null when neither part has any text.
      */
-    fun getHeadlineFull(): String? {
-        var headlineFull = headline
-        if (headline != null && subline != null) {
-            headlineFull += " $subline"
+    @JvmOverloads
+    fun getHeadlineFull(separator: String = HEADLINE_SEPARATOR): String? {
+        val parts = listOfNotNull(headline, subline).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
         }
-        return headlineFull
     }
 
     override fun describeContents() = 0
@@ -65,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignDetail> {
+        // Stands between headline and subline unless the caller of getHeadlineFull picks another.
+        private const val HEADLINE_SEPARATOR = " "
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = CampaignDetail(
             id = parcel.readLong(),
